When the after-market service sends a limit-down table whose titles no longer match the columns we expect, the repository fills the unmatched cells with empty strings. The result is a list of stocks without id, name or volume, which can then be cached for six hours. A missing row has the same effect. We want a table that has rows but lacks an expected column to fail with an IllegalStateException that names the requested date and every missing column. Rows with a blank stock id should be left out. A table without rows must still give an empty list.

The fetch reads cells by title. Each constructor parameter of ResponseLimitDownOnce carries a @SerializedName, and the present code looks up its value, then its alternates, in the title mapping of the reply. If none of them is found, the index becomes -1. Nothing looks at that -1 again until a cell is read with data?.getOrNull(field.index), and getOrNull(-1) simply returns null.

For a String parameter, a null cell then becomes an empty string through rawValue ?: "". That default is reasonable for a single gap in a single row. It is wrong for a column that has disappeared, because the same gap then repeats in every row and the whole list loses that value without any signal.

Suppose the reply has one row with the cells "1234", "Foo" and "1200", and the title of the id column has been renamed. Today the id parameter gets index -1, while name and volume are still found. The row becomes a RepositoryLimitDownOnce with stockId "", stockName "Foo" and volume 1200. With the new check, the same reply throws an IllegalStateException before any row is built.

The second source of blank stocks is the row itself. The safe call on data means that a null row still goes through the constructor, with every cell null. It comes out with stockId "", stockName "" and volume null. A limit-down entry without an id identifies nothing, so I want such a row left out. After the change it never reaches the constructor, and the other rows of the table are kept.

The effect outlasts one request, since the file's own header says that the result is cached for six hours per key. A short disturbance in the service could therefore leave a date with blank stocks long after the service has recovered. An exception avoids this, because no list is returned. I still have to check that the base class stores only what getDataFromService returns, but that is probably so.

I considered dropping id-less rows and stopping there. With a renamed id title that would drop every row and return an empty list, which reads as "no stock hit limit-down on this date". That is a more convincing wrong answer than a list of blanks. The column check therefore has to come first, and the row filter only deals with defects in individual rows.

I also considered requiring only the id column, because volume is already nullable in the result. However, a null volume currently means that one cell did not parse as a number. If the whole column were missing, every volume would be null and nobody could tell the two cases apart. All columns declared on ResponseLimitDownOnce are therefore required, which also keeps the rule independent of particular property names.

The check must not apply to a table without rows. A null or empty data list gives an empty list today, and a date on which no stock qualifies is a normal answer. The service may well omit the titles in that case, so demanding them would turn a quiet day into an error. I turn a null data list into an empty one right after the fetch and run the column check only when rows is not empty.

To name the missing columns, FieldData has to remember which titles were tried. I collect the @SerializedName value and its alternates into one list, with the value first. The index is the first match in that list, so the lookup order stays what it is now: the primary title wins, and the alternates follow in their declared order. The bare -1 becomes a named constant, because it is now both assigned and compared.

The message lists all missing columns together instead of stopping at the first. If the service renames two titles at once, one failure then shows both. Alternates of the same column are joined with a slash, and separate columns are separated by a comma, so a reader can tell two spellings of one column from two different columns. The message also contains param, which is the requested date.

I use IllegalStateException because the caller's argument is fine and it is the reply that does not fit. The existing IllegalArgumentException for a field without @SerializedName stays as it is and is still raised while the parameters are collected, before the new check. Callers already have to cope with exceptions from this function, since getOrThrow rethrows a failed request. A schema mismatch takes the same route, so no new result type is needed.

Short rows need some care. A row that holds only "1234" keeps its stock today, with stockName "" and volume null, and it should go on doing so, because the id is enough to identify the stock. A row that ends before the id column, or that holds only whitespace there, yields a blank id and is now filtered out. I test the id after the row object has been built, so the check uses the id property itself and not a guessed column position.

On the caller side, the dependency definitions construct the repository, and the definition for the pick-stock view model gets it from the scope. Nothing new has to be injected, so those lines are unaffected. What a caller can notice is the exception in place of a list of blanks, and the absence of id-less entries. I would check that the view model shows a failed load sensibly, although a failed request probably already leads it there.

A test should pin down several cases. A table with all titles and one good row returns that stock with volume 1200. The same table without the id title throws, and the message contains the date and the missing title. With two titles gone, the message contains both. A title that matches only through an alternate still works. A null row between two good rows leaves those two in their order. Finally, both null data and an empty list give an empty result, even when there are no titles at all.

@@ -3,7 +3,9 @@
  * six hours per key. The reply is a table of titled columns with rows of strings. Column positions
  * come from the @SerializedName titles on ResponseLimitDownOnce. Each row is built into that class
  * by reflection, then reduced to a RepositoryLimitDownOnce whose volume is parsed with
- * toLongOrNull, so "1200" becomes 1200 and "" becomes null.
+ * toLongOrNull, so "1200" becomes 1200 and "" becomes null. A table that has rows but lacks one of
+ * the titled columns is refused with an IllegalStateException, and a row with a blank stock id is
+ * left out, so the returned list never holds a stock that cannot be identified.
  */
 package com.privovio.superdaytraderk.repositoryusecase.pickstock.pricevolume.bear.limitdownonce
 
@@ -38,11 +40,18 @@
          * Dataset id sent with every getDtno request from this repository.
          */
         private const val TypeId = 28435122L
+
+        /**
+         * Index given to a constructor parameter when the table has none of its titles.
+         */
+        private const val MissingColumn = -1
     }
 
     /**
      * param is placed into the query as AssignDate. The call runs on the IO dispatcher, and
-     * getOrThrow rethrows a failed result to the caller.
+     * getOrThrow rethrows a failed result to the caller. A table that has rows but lacks a column
+     * of ResponseLimitDownOnce throws an IllegalStateException naming param and the titles that
+     * were not found.
      */
     override suspend fun getDataFromService(param: String): List<RepositoryLimitDownOnce> {
         val dtno = withContext(Dispatchers.IO) {
@@ -54,13 +63,16 @@
                 0L
             )
         }.getOrThrow()
+        // A null data list is treated like an empty one, and both yield an empty result.
+        val rows = dtno.data.orEmpty()
         // Looks up column indexes by title, so cells are read by header name rather than by a
         // fixed position.
         val fields = dtno.titleIndexMapping
 
         // Holds the erased class of a constructor parameter and its column index, which is enough
-        // to read and convert one cell per argument.
-        class FieldData(val clazz: KClass<*>, val index: Int)
+        // to read and convert one cell per argument. The titles that were tried are kept so that
+        // a missing column can be named.
+        class FieldData(val clazz: KClass<*>, val titles: List<String>, val index: Int)
 
         return run {
             val clazz = ResponseLimitDownOnce::class
@@ -71,32 +83,46 @@
             val constructor = clazz.primaryConstructor!!.apply {
                 isAccessible = true
             }
-            // Map each constructor parameter to its column index via @SerializedName (value, then alternates, else -1)
+            // Map each constructor parameter to its column index via @SerializedName (value, then
+            // alternates, else MissingColumn)
             val parameters = constructor.parameters.mapNotNull {
                 // A parameter with no matching property or backing field is dropped by mapNotNull.
                 // A field that lacks @SerializedName throws, which aborts the whole fetch.
                 properties[it.name]?.javaField?.let { field ->
                     field.annotations.filterIsInstance<SerializedName>().firstOrNull()
                         ?.let { serializedName ->
-                            fields[serializedName.value] ?: serializedName.alternate.firstNotNullOfOrNull { alternateName ->
-                                fields[alternateName]
-                            } ?: -1
-                        }?.let { index ->
-                            FieldData(clazz = it.type.jvmErasure, index = index)
+                            val titles = listOf(serializedName.value, *serializedName.alternate)
+                            FieldData(
+                                clazz = it.type.jvmErasure,
+                                titles = titles,
+                                index = titles.firstNotNullOfOrNull { title -> fields[title] }
+                                    ?: MissingColumn
+                            )
                         }
                         ?: throw IllegalArgumentException("Field ${field.name} not set the @SerializedName.")
                 }
             }
+            // A table without rows is a date without limit-down stocks, so its titles are not
+            // checked.
+            if (rows.isNotEmpty()) {
+                failOnMissingColumns(
+                    param = param,
+                    missingTitles = parameters
+                        .filter { field -> field.index == MissingColumn }
+                        .map { field -> field.titles }
+                )
+            }
             /**
-             * A null data list yields an empty list. A null row, index -1 or an index past the
-             * row's end gives a null cell through getOrNull.
+             * Null rows are left out. An index past the row's end gives a null cell through
+             * getOrNull.
              */
-            dtno.data
-                ?.map { data ->
+            rows
+                .filterNotNull()
+                .map { data ->
                     constructor.call(
                         *parameters
                             .map { field ->
-                                val rawValue = data?.getOrNull(field.index)
+                                val rawValue = data.getOrNull(field.index)
                                 // String parameters take the raw cell, and every other type is
                                 // parsed from it by gson.
                                 when (val clazzType = field.clazz.java) {
@@ -109,14 +135,16 @@
                             .toTypedArray()
                     )
                 }
-                ?.map { data ->
+                // A row can lack its stock id cell or hold only whitespace there, and such a row
+                // identifies no stock.
+                .filter { data -> data.id.isNotBlank() }
+                .map { data ->
                     RepositoryLimitDownOnce(
                         stockId = data.id,
                         stockName = data.name,
                         volume = data.volume.toLongOrNull()
                     )
                 }
-                ?: emptyList()
         }
     }
 
@@ -144,6 +172,18 @@
         return CacheKey.LimitDownOnce.getCacheKey(param)
     }
 
+    /**
+     * Throws when missingTitles is not empty. Each element holds the titles tried for one column,
+     * which are joined with a slash, and all missing columns are named in the same message.
+     */
+    private fun failOnMissingColumns(param: String, missingTitles: List<List<String>>) {
+        if (missingTitles.isEmpty()) {
+            return
+        }
+        val columns = missingTitles.joinToString { titles -> titles.joinToString("/") }
+        throw IllegalStateException("Limit-down table for $param lacks the columns: $columns.")
+    }
+
     private fun getDataType(): ListOf {
         return ListOf(RepositoryLimitDownOnce::class.java)
     }
